Picking a digital person in the editor gives up on the first network failure. One short connection drop while the details load leaves the scene without the chosen person, and the user has to pick again. This applies to custom and ordinary IDs alike.

Loading should survive a brief drop by asking again a small, limited number of times with short waits. A response that has already been delivered must not be delivered again because of this. Other failures should be handled as they are today. If the load is cancelled, including during a wait, it should end as cancelled and not be logged as a failure.

Both branches of `invoke` make exactly one attempt. For a custom ID, the flow from `getCustomDigitalPersonDetail` goes straight into `catch(SetDigitalPersonByIdV2ErrorHandler())`, so the first exception ends the load in the error handler. For any other ID, the flow from `getDigitalPersonDetail` is collected directly, and the same exception lands in the outer `catch (e: Exception)`, which only logs it. In neither case does anything ask for the details again, so a dropped connection and a permanent error have the same result.

The failures worth repeating are the ones where a second request has a fair chance, which means `IOException`. A parsing error or an illegal state would most likely fail in the same way again, so those keep going to the handler or the log at once. I expect the repositories to let network errors through as `IOException`, but that still has to be checked. If one of them wraps such errors in its own type, that source simply keeps its single attempt.

The natural tool is `retryWhen`, because it reacts only to failures from upstream. An exception thrown by one of the collectors while it updates the view model is not a loading problem and must not trigger another request. A loop around `collect` inside `invoke` would mix the two cases and would need extra code to separate them. Position matters too: in the custom branch the repeat has to sit before `catch`, since after it the error handler would already have consumed the failure. Placed before it, the handler sees only a failure that is not repeated, such as the one that remains once the repeats are used up.

One case needs more care than a plain `retryWhen` gives. A repository flow can emit a response and then fail, for instance if it serves a stored copy first and a fresh one afterwards. Starting that flow again would hand the collector the first response a second time, and applying a person twice could undo something the user has done in between. So I keep a `responded` flag, set in `onEach` before a response goes downstream, and repeat only while it is false. The flag is created inside a `flow` builder, so each collection starts with its own.

Take the ID "12" with a connection that fails once and then recovers. Under the present lines the `IOException` is logged and `invoke` returns with nothing collected. Under the new lines `attempt` is 0, the job waits 500 ms, the request runs again and the collector receives the response. Take "C-12" with a connection that stays down. Today the error handler is called after the first failure. Afterwards there are waits of 500 ms and 1500 ms, and at `attempt` 2 the check against the array size of 2 stops the repeats, so the handler is called after the third failure. That later notice is the price, and with two short waits it seems acceptable.

The waits make cancellation more important, because a job can now be cancelled while it sits in `delay`. The outer `catch (e: Exception)` catches `CancellationException` as well, so at present a cancelled job is logged as a failure and `invoke` returns normally. I call `currentCoroutineContext().ensureActive()` first in that block. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository is also of that type while the job itself is still active. Such a timeout should go on being logged as an ordinary failure.

A late response is not a new risk. The target request, workspace commit and scene values are still passed on unchanged, and the collectors use them to compare each response with the current state. If the user has moved to another scene during a wait, the answer should be rejected as any slow answer is now. At worst, two requests are spent on a person who is no longer wanted.

Collecting a flow a second time sends a new request only if the flow is cold. That is probably so for both repositories, but it should be confirmed. An exception thrown by the repository call itself, before it returns a flow, is outside the repeat and still goes directly to the log. The file's opening comment says that any exception is logged and not rethrown, so it has to mention both the repeats and the cancellation case.

Tests should run with virtual time and fake repositories. They should check that one `IOException` followed by a response reaches the collector once, for both kinds of ID, and that three failures in a row stop after three collections. An `IllegalStateException` should cause no second collection, and neither should a failure after a first response. Finally, cancelling during the 500 ms wait should make `invoke` throw `CancellationException`.

@@ -4,14 +4,25 @@
  * the custom repository, whose flow errors go to an error handler before collection, while all
  * other IDs go through the editor repository. The target request, workspace commit and scene
  * values are passed on so the collector can check each response against the view model's current
- * state. Any exception raised while collecting is logged and not rethrown.
+ * state. Until a first response arrives, a network failure makes the request run again after a
+ * short wait, once for each entry in RETRY_DELAYS_MS. Any exception raised while collecting is
+ * logged and not rethrown, unless the job itself has been cancelled.
  */
 package com.selretix.chanjing.ui.vm.editor
 
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.entity.editor.EditorDPModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,6 +55,7 @@
                 // 自定义数字人：通过 CustomDigitalPersonRepository 获取详情
                 val ref = Ref.ObjectRef<EditorDPModel?>()
                 viewModel.customDigitalPersonRepository.getCustomDigitalPersonDetail(personId)
+                    .retryUntilFirstResponse()
                     .catch(SetDigitalPersonByIdV2ErrorHandler())
                     .collect(
                         SetDigitalPersonByIdV2CustomCollector(
@@ -62,7 +74,9 @@
             } else {
                 // 数字人：通过 EditorRepository 获取详情
                 val ref = Ref.ObjectRef<EditorDPModel>()
-                viewModel.editorRepository.getDigitalPersonDetail(personId).collect(
+                val details = viewModel.editorRepository.getDigitalPersonDetail(personId)
+                    .retryUntilFirstResponse()
+                details.collect(
                     SetDigitalPersonByIdV2PersonCollector(
                         viewModel = viewModel,
                         targetPersonRequest = targetPersonRequest,
@@ -77,9 +91,36 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures from either branch end here and are only logged, so the caller sees invoke
-            // return normally.
+            // A cancelled job ends with its own cancellation and is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            // Other failures that end here are only logged, so the caller sees invoke return
+            // normally.
             LogPrinter.d("VideoEditorViewModel.setDigitalPersonById - 设置数字人异常", e)
         }
     }
+
+    /**
+     * Runs the request again after an IOException, but only while no response has been handed on,
+     * so the collector never receives the same response twice because of a retry.
+     */
+    private fun <T> Flow<T>.retryUntilFirstResponse(): Flow<T> = flow {
+        var responded = false
+        emitAll(
+            this@retryUntilFirstResponse
+                .onEach { responded = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException || responded || attempt >= RETRY_DELAYS_MS.size) {
+                        return@retryWhen false
+                    }
+                    LogPrinter.d("VideoEditorViewModel.setDigitalPersonById - 网络异常，准备重试", cause)
+                    delay(RETRY_DELAYS_MS[attempt.toInt()])
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        /** Wait before each repeated request; the number of entries is the number of repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
